The summary row above the game update list always shows the full count and full download size, even after some updates have been started. A user who has begun three of five cannot see how much "全部更新" would still fetch. That button also starts plugin entries whose own row button is disabled because another download for the same package exists.

Once part of the list is under way, the summary should give the number and size of updates left to start. "全部更新" should start exactly those, and read "更新中" when none are left but not everything is finished.

The header bind walks updateList once, adds every entry's size into mSize, and looks up a DownloadManager task by URL for each entry. It counts the entries that have a task and, among those, the ones that are done. The text it produces uses only the list length and the full total, so the task lookup influences the button label and nothing else. The information a user needs halfway through is half computed and then dropped.

The two numbers in that text are right only while nothing has been started. Take three entries of 100MB, 50MB and 23.5MB. With no tasks the header reads "共3个游戏可更新，需173.5MB", which is what a tap on "全部更新" fetches. Start the 100MB one and the header still says 173.5MB, although the same tap now adds only two downloads worth 73.5MB. On a metered connection that is the figure that matters.

There is a second mismatch in the same place. The row code treats a pluggable entry specially when its package already has a download under a different URL: it makes the button non-clickable and gives it the paused background. The header's loops know nothing of this. They check only that no task exists for the entry's own URL, so "全部更新" starts a download that the row itself refuses to start.

So I need one definition of "left to start", and both the displayed figures and the tap have to use it. An entry qualifies when its own URL has no task and it is not blocked by another download of its package. If the header counted by one rule and the click worked by another, the new figures would be misleading in exactly the case where the row is disabled.

I put the blocked rule into a small private method, isBlockedByOtherDownload, and let the row bind call it in place of its inline comparison. The condition is the same one: the entry is pluggable, getByPackage returns a task, and that task's URL differs. The row sits inside its own isPluggable branch already, so repeating that check in the method changes nothing there, but it keeps non-pluggable entries startable from the header as they are today.

On top of that, isStartable combines the missing task with the blocked check. The header loop uses it to build pending and pendingSize, and startAllPending uses it to choose what to add. This costs an extra lookup per entry in the header bind, since the done count still needs the task itself. I accept that, because the alternative is spelling the rule out twice in slightly different shapes.

For the wording I keep the present sentence whenever it is already accurate. If every entry is still to be started, the text stays "共3个游戏可更新，需173.5MB". If only some are, it becomes "共3个游戏可更新，剩余2个需73.5MB" for the example above. I considered showing the total and the remainder side by side, but that makes a long line for a header that also holds a button, and the total stops being useful once part of it is under way.

When nothing is left to start, a phrase about zero remaining updates at 0.0MB would be noise. In that case the old sentence with the full total stays, and the button label tells the user the state. That gives a simple condition: the remainder appears only when pending is above zero and below the list length.

The label needs care as well. Today it reads "更新中" when the number of tasks equals the list length. With blocked entries excluded from the tap, keeping that test could leave "全部更新" on screen with nothing behind it. I test pending == 0 instead, after the check that everything is done. For a list without blocked entries the two tests agree, because an entry then lacks a task exactly when it is pending.

A concrete case is two entries: a 40MB one with a running task, and a 60MB pluggable one whose package is being downloaded from another URL. Under the present lines one of two entries has a task, so the button says "全部更新" and a tap starts the second entry despite its disabled row. Under the new lines pending is 0, the button says "更新中", and the text remains "共2个游戏可更新，需100.0MB" because there is no remainder to offer.

The Wi-Fi branch and the confirmation dialog each carry their own copy of the start loop. Both become a call to startAllPending, so the rule cannot drift between them. The label is still set to "更新中" just before the call, which keeps a quick second tap from acting on the old label before the header is bound again. In the dialog path the rule is evaluated on confirmation, so an entry that gains a task while the dialog is open is skipped.

One batch can also change its own answer as it goes. If a list holds a plain and a pluggable entry for the same package, starting the first may block the second, provided DownloadManager registers the new task at once, which is probably so but still has to be checked. Because startAllPending asks again for each entry, it respects that. The skipped row then needs redrawing to show its disabled button, so I refresh the whole range at the end instead of only the rows that start. This also corrects the header label if a confirmed batch finds nothing to start.

Size parsing stays as it is: the number before the last "M" is read as a float and reused for both sums. Refreshing is not a new concern for a row started by hand, since its click already notifies position 0. For tasks that appear or vanish elsewhere, the header depends on someone notifying it; GameUpdateFragment does call notifyItemRangeChanged from 0 over the full item count, which probably covers those moments. The constructor and the public methods other than onBindViewHolder are untouched.

A test should pin down four header states: nothing started keeps the present sentence, one of three started gives the remaining two and 73.5MB, all started gives "更新中" with the full total, and all done gives "更新完成". It should also place a blocked pluggable entry beside a startable one, tap "全部更新", and check that only the startable one reaches DownloadManager, both on Wi-Fi and after confirming the dialog. A non-pluggable entry whose package has a task at another URL should still be started, as it is now.

@@ -6,7 +6,8 @@
  * it queries one package. Each row's button label doubles as its state, so a click reads the label
  * to decide whether to start a download through DownloadManager, launch the game or open the
  * download manager screen. locationMap is rebuilt after each load and maps a package name to its
- * adapter positions.
+ * adapter positions. The header sums up the whole list and, once only part of it is left to start,
+ * shows the count and size of that part, which is exactly what its start-all button starts.
  */
 package com.gh.gamecenter.download;
 
@@ -390,37 +391,37 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DownloadHeadViewHolder) {
             final DownloadHeadViewHolder viewHolder = (DownloadHeadViewHolder) holder;
-            // The header totals the download size and counts how many entries already have a
-            // DownloadManager task and how many of those are done.
-            float mSize = 0;
-            int count = 0, done = 0;
+            // The header totals the download size of all entries and of those still to be started,
+            // and counts how many are still to be started and how many are done.
+            float mSize = 0, pendingSize = 0;
+            int pending = 0, done = 0;
             for (int i = 0; i < updateList.size(); i++) {
-                String size = updateList.get(i).getSize();
+                GameUpdateEntity updateEntity = updateList.get(i);
+                String size = updateEntity.getSize();
                 // Each size must have a number before its last "M". For example, "23.5MB" adds
                 // 23.5 to the total.
-                mSize = mSize + Float.valueOf(size.substring(0, size.lastIndexOf("M")));
-                DownloadEntity entity = DownloadManager.getInstance(context).get(updateList.get(i).getUrl());
-                if (entity != null) {
-                    count++;
-                    if (entity.getStatus().equals(DownloadStatus.done)) done++;
-                }
+                float entrySize = Float.valueOf(size.substring(0, size.lastIndexOf("M")));
+                mSize = mSize + entrySize;
+                if (isStartable(updateEntity)) {
+                    pending++;
+                    pendingSize = pendingSize + entrySize;
+                }
+                DownloadEntity entity = DownloadManager.getInstance(context).get(updateEntity.getUrl());
+                if (entity != null && entity.getStatus().equals(DownloadStatus.done)) done++;
             }
             CardRelativeLayout cardRelativeLayout = (CardRelativeLayout) viewHolder.itemView;
             // The header card gets an 8 dp bottom margin and no top margin, separating it from the
             // rows below.
             cardRelativeLayout.setmBottom(DisplayUtils.dip2px(context, 8));
             cardRelativeLayout.setmTop(0);
-            viewHolder.dm_item_head_tv_task.setText("共" +
-                    updateList.size() +
-                    "个游戏可更新，需" +
-                    getSize(mSize));
-
-            // The checks run in this order: every entry done, then every entry at least queued,
+            viewHolder.dm_item_head_tv_task.setText(getHeadText(mSize, pending, pendingSize));
+
+            // The checks run in this order: every entry done, then no entry left to start,
             // otherwise the start-all label. For example, 3 entries with 3 tasks of which 1 is
             // done show "更新中".
             if (done == updateList.size()) {
                 viewHolder.dm_item_head_tv_allstart.setText("更新完成");
-            } else if (count == updateList.size()) {
+            } else if (pending == 0) {
                 viewHolder.dm_item_head_tv_allstart.setText("更新中");
             } else {
                 viewHolder.dm_item_head_tv_allstart.setText("全部更新");
@@ -436,28 +437,13 @@
                         // dialog runs the same loop when confirmed.
                         if (NetworkUtils.isWifiConnected(context)) {
                             viewHolder.dm_item_head_tv_allstart.setText("更新中");
-                            for (int i = 0; i < updateList.size(); i++) {
-                                DownloadEntity entity = DownloadManager.getInstance(context).get(updateList.get(i).getUrl());
-                                // Entries that already have a task are skipped, and each newly
-                                // started entry's row at i + 1 is redrawn to show its new state.
-                                if (entity == null) {
-                                    addUpdateDownload(i);
-                                    notifyItemChanged(i + 1);
-                                }
-                            }
+                            startAllPending();
                         } else {
                             DialogUtils.showDownloadDialog(context,
                                     new DialogUtils.ConfiremListener() {
                                         @Override public void onConfirem() {
                                             viewHolder.dm_item_head_tv_allstart.setText("更新中");
-                                            for (int i = 0; i < updateList.size(); i++) {
-                                                DownloadEntity entity = DownloadManager.getInstance(context)
-                                                        .get(updateList.get(i).getUrl());
-                                                if (entity == null) {
-                                                    addUpdateDownload(i);
-                                                    notifyItemChanged(i + 1);
-                                                }
-                                            }
+                                            startAllPending();
                                         }
                                     });
                         }
@@ -576,10 +562,9 @@
                 if (updateEntity.isPluggable()) {
                     viewHolder.gu_item_btv_update.setText("插件化");
                     viewHolder.gu_item_btv_update.setTextColor(0xffffffff);
-                    entity = DownloadManager.getInstance(context).getByPackage(updateEntity.getPackageName());
                     // A pluggable entry whose package already has a download under a different URL
                     // gets a paused-style, non-clickable button.
-                    if (entity != null && !entity.getUrl().equals(updateEntity.getUrl())) {
+                    if (isBlockedByOtherDownload(updateEntity)) {
                         viewHolder.gu_item_btv_update.setClickable(false);
                         viewHolder.gu_item_btv_update.setBackgroundResource(R.drawable.game_item_btn_pause_up);
                     } else {
@@ -657,6 +642,54 @@
     }
 
     /**
+     * 头部文案，部分游戏已开始更新时显示剩余数量和大小
+     */
+    private String getHeadText(float totalSize, int pending, float pendingSize) {
+        String text = "共" + updateList.size() + "个游戏可更新，";
+        // The remainder is shown only while it differs from the whole list and is not empty. For
+        // example, 2 of 3 entries left to start give "剩余2个需73.5MB".
+        if (pending > 0 && pending < updateList.size()) {
+            return text + "剩余" + pending + "个需" + getSize(pendingSize);
+        }
+        return text + "需" + getSize(totalSize);
+    }
+
+    /**
+     * 插件化更新是否被同包名的其他下载任务占用
+     */
+    private boolean isBlockedByOtherDownload(GameUpdateEntity updateEntity) {
+        // Only pluggable entries can be blocked; a regular update may always be started.
+        if (!updateEntity.isPluggable()) {
+            return false;
+        }
+        DownloadEntity entity = DownloadManager.getInstance(context).getByPackage(updateEntity.getPackageName());
+        return entity != null && !entity.getUrl().equals(updateEntity.getUrl());
+    }
+
+    /**
+     * 是否可以开始更新（没有下载任务且未被占用）
+     */
+    private boolean isStartable(GameUpdateEntity updateEntity) {
+        return DownloadManager.getInstance(context).get(updateEntity.getUrl()) == null
+                && !isBlockedByOtherDownload(updateEntity);
+    }
+
+    /**
+     * 开始所有尚未开始的更新
+     */
+    private void startAllPending() {
+        // Each entry is checked right before its turn, because starting one download can block a
+        // later entry of the same package.
+        for (int i = 0; i < updateList.size(); i++) {
+            if (isStartable(updateList.get(i))) {
+                addUpdateDownload(i);
+            }
+        }
+        // Skipped rows may have become blocked, so every row is redrawn along with the header.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * 下载管理添加新下载
      */
     private void addUpdateDownload(int position) {
